The day view test only ever logs meals for today, with the named meal first and the unnamed one second. A day view that ignored its date, or that numbered an unnamed meal by how many meals the day holds, would still pass. Please cover both: a meal logged for the day before must not appear in today's meals or protein figures, and must still appear on its own day; an unnamed meal logged first must keep its number after a named one follows, with the protein figures right after each meal. Keep every existing check.

The class has one test, theDayListsItsMealsAndWhatIsLeftOfTheGoal. It sets a goal with 150 g of protein and logs two meals for today, one named "Lunch" and one without a name. It then reads the day view once and expects the titles "Lunch" and "Meal 2", with protein at 60 g logged, 90 g left and a goal of 150 g. The expectations are sound, but this one arrangement of data leaves two properties of the day view unchecked.

The first is the date. Both MacroAddMealRequest values carry today, and executeDailyViewData is asked for today as well. If the date were dropped anywhere between the use case and the server, the result would be identical, because no meal exists on any other day. Showing only the requested day's meals is the central promise of a day view, so I want a test in which a second day holds data.

The second is the numbering. "Meal 2" is expected for an unnamed meal that is both second in the list and part of a list of two. Numbering by position and numbering by total count therefore give the same title. They differ when the unnamed meal comes first: by position it is "Meal 1" and stays so, while by count it would turn into "Meal 2" once another meal is logged.

For the date I log a "Dinner" with 55 g of protein for the day before and a "Lunch" with 20 g for today, against the same goal. Today's view must list only "Lunch", with 20 g logged and 130 g left. If the date were ignored, the list would hold both meals and the protein would come to 75 g logged and 75 g left, so titles and figures would both fail. I also read the day before and expect "Dinner" there. Without that check, a meal that was silently lost would look the same as a meal that was correctly kept out of today.

For the numbering I log the unnamed 20 g meal first and read the day, expecting "Meal 1", 20 g and 130 g. Then I log a 40 g "Dinner" and read again, expecting "Meal 1" followed by "Dinner", 60 g and 90 g. Reading between the two meals also shows that the remaining grams follow each new meal, which the present single read at the end cannot show.

I derive yesterday by parsing today and subtracting one day, instead of calling LocalDate.now() a second time. Two separate readings of the clock could fall on either side of midnight, and the two strings would then name the same day. The existing comment on today already cares about a run that crosses midnight, so the new value should be equally safe.

Three tests now need the same goal and the same read of the day view, so I move both into small private helpers, and the present test uses them too. The goal values do not change, and the comment that explains the 150 moves along with them. A third helper checks titles, logged protein and remaining protein for a date, and only the new tests use it. I leave the assertions of the present test as they are, including isBlockMeal and the "150 g" goal, so nothing it checks today is lost. An alternative is to add a meal for yesterday to that test, but a failure there would be harder to read, since one test would then cover three properties.

For the day before I assert only the titles. MacroSetGoalRequest takes no date here, so whether a goal set now also applies to an earlier day is a server rule that this code does not settle. I do not want to fix a remaining amount or the isBlockMeal value for that day by guesswork. I also leave out a day that goes over its goal, because nothing here says whether the remaining grams become negative or stop at zero.

The comment at the top of the file says that the test logs two meals for today, which stops being true, so it has to describe all the tests. The class comment should state that an unnamed meal is numbered by its place and that a meal counts only towards its own day. The new expectations rest on the stand-in server storing meals under the date in the request. It probably does, since the request carries one, but the new tests still have to be run to confirm it.

@@ -1,8 +1,8 @@
 /*
  * Runs the macro use cases against a StubServer through a real MacroRepositoryImpl and Retrofit
- * client. setUp signs in and stores the token in preferences, then the test sets a goal, logs two
- * meals for today and reads the day view, checking meal titles and the protein figures. Every test
- * gets a fresh server, started in setUp and stopped in tearDown.
+ * client. setUp signs in and stores the token in preferences, then each test sets a goal, logs
+ * meals for today or the day before and reads the day view, checking meal titles and the protein
+ * figures. Every test gets a fresh server, started in setUp and stopped in tearDown.
  */
 package com.calbezo.domain.usecase
 
@@ -28,7 +28,8 @@
 
 /**
  * The nutrition screen's day view, from the stand-in server: the meals logged (a named one keeps
- * its name, an unnamed one is numbered) and the remaining grams against the day's goal.
+ * its name, an unnamed one is numbered by its place in the day) and the remaining grams against
+ * the day's goal. A meal counts only towards the day it is logged for.
  */
 @RunWith(RobolectricTestRunner::class)
 class GetMacroWeeklyUseCaseTest {
@@ -40,6 +41,8 @@
      * string even if the run crosses midnight.
      */
     private val today = LocalDate.now().toString()
+    /** Derived from today, not from the clock, so the two are always one day apart. */
+    private val yesterday = LocalDate.parse(today).minusDays(1).toString()
 
     @Before
     fun setUp() {
@@ -56,14 +59,11 @@
 
     @Test
     fun theDayListsItsMealsAndWhatIsLeftOfTheGoal() {
-        // The goal's second value, 150, is the protein goal that the assertions below expect.
-        MacroSetGoalUseCase(repository)
-            .execute(MacroSetGoalRequest("client-1", MacroValue(2000.0, 150.0, 30.0, 200.0, 40.0, 67.0)))
-            .blockingGet()
+        setGoal()
         repository.addMeal(MacroAddMealRequest("client-1", today, MacroValue(500.0, 40.0, 0.0, 50.0, 0.0, 15.0), "Lunch")).blockingGet()
         repository.addMeal(MacroAddMealRequest("client-1", today, MacroValue(300.0, 20.0, 0.0, 30.0, 0.0, 10.0))).blockingGet()
 
-        val day = GetMacroWeeklyUseCase(repository).executeDailyViewData(context, today).blockingGet()
+        val day = dayView(today)
 
         assertEquals(listOf("Lunch", "Meal 2"), day.yourMealsData.mealsProperties.map { it.mealTitle })
         assertFalse(day.isBlockMeal)
@@ -74,4 +74,43 @@
         assertEquals("90 g", protein.actual)
         assertEquals("150 g", protein.goal)
     }
+
+    @Test
+    fun aMealLoggedForTheDayBeforeStaysOutOfToday() {
+        setGoal()
+        repository.addMeal(MacroAddMealRequest("client-1", yesterday, MacroValue(700.0, 55.0, 0.0, 80.0, 0.0, 20.0), "Dinner")).blockingGet()
+        repository.addMeal(MacroAddMealRequest("client-1", today, MacroValue(300.0, 20.0, 0.0, 30.0, 0.0, 10.0), "Lunch")).blockingGet()
+
+        assertMealsAndProtein(today, listOf("Lunch"), "20 g", "130 g")
+        // The earlier meal is not lost: it is listed on its own day.
+        assertEquals(listOf("Dinner"), dayView(yesterday).yourMealsData.mealsProperties.map { it.mealTitle })
+    }
+
+    @Test
+    fun anUnnamedMealKeepsItsNumberWhenANamedOneFollows() {
+        setGoal()
+        repository.addMeal(MacroAddMealRequest("client-1", today, MacroValue(300.0, 20.0, 0.0, 30.0, 0.0, 10.0))).blockingGet()
+        assertMealsAndProtein(today, listOf("Meal 1"), "20 g", "130 g")
+
+        repository.addMeal(MacroAddMealRequest("client-1", today, MacroValue(500.0, 40.0, 0.0, 50.0, 0.0, 15.0), "Dinner")).blockingGet()
+        assertMealsAndProtein(today, listOf("Meal 1", "Dinner"), "60 g", "90 g")
+    }
+
+    private fun setGoal() {
+        // The goal's second value, 150, is the protein goal that the tests' assertions expect.
+        MacroSetGoalUseCase(repository)
+            .execute(MacroSetGoalRequest("client-1", MacroValue(2000.0, 150.0, 30.0, 200.0, 40.0, 67.0)))
+            .blockingGet()
+    }
+
+    private fun dayView(date: String) =
+        GetMacroWeeklyUseCase(repository).executeDailyViewData(context, date).blockingGet()
+
+    private fun assertMealsAndProtein(date: String, titles: List<String>, logged: String, left: String) {
+        val day = dayView(date)
+        assertEquals(titles, day.yourMealsData.mealsProperties.map { it.mealTitle })
+        val protein = day.dailyAveragesDataInGram.detailData[1]
+        assertEquals(logged, protein.dailyAverage)
+        assertEquals(left, protein.actual)
+    }
 }
